Switching the list variant of ViewVisibilityConsumer back to "show" does not reliably undo an earlier hide. Hiding accepts any position with a bound view holder, but showing only covers positions below the count the source's f reports, so an item hidden at or past that count stays gone. Showing also does work for every counted item, however few are on screen. Showing should bring back every item view currently attached to the list that still has an adapter position, whatever that count says, with work proportional to those views. Hiding and the player variant must behave as they do now.

The list variant has two halves that are meant to be opposites, and they do not agree on which items they cover. With enabled true, the consumer takes its position, asks the RecyclerView for the bound holder there and sets the item view to 8, which is GONE. With enabled false, it counts from 0 up to ((ControllerHolder)this.source).f.a() and sets each bound item view it finds to 0, which is VISIBLE. The class comment says this half shows every item, but the loop shows only the items below a number obtained from somewhere other than the list it was handed.

The hide half never compares position with that number. Its only conditions are that position is not -1 and that a holder is found. So a hide can succeed at a position the show half will never visit, and the view then stays GONE after the consumer has been asked to show everything. Whether f's count can differ from the RecyclerView's own contents in practice depends on how the two are wired together, which still has to be checked. Nothing in this method guarantees they match, though, and a restore should not rest on that assumption.

A concrete case: suppose f.a() returns 5 and the list has an attached item at position 6. A consumer with enabled true and position 6 finds the holder and sets its view to GONE. A consumer with enabled false then looks up positions 0 to 4, makes those views visible if they are bound, and stops. Position 6 is still GONE. Under the new code, the second consumer walks the list's attached children, reaches the view whose holder reports adapter position 6, and sets it to VISIBLE.

The same loop is also wasteful in the ordinary case where the counts do match. If f.a() returns 2000 and eight item views are attached, the present code makes 2000 calls to findViewHolderForAdapterPosition, and nearly all of them come back null. Walking the children makes eight visits and touches the views that matter. This runs on views, so probably on the main thread, where a cost that grows with the length of the data is a poor trade for changing a handful of views.

I considered keeping the loop and swapping its bound for the item count of the RecyclerView's own adapter. That would close the coverage gap, but it would keep one lookup per item and would need handling for a list with no adapter. Another option is to remember which view was hidden and restore just that one. The hide and the show are separate consumer instances with final fields, so that memory would have to live elsewhere, and it would narrow what showing does today, which is to make every bound item in range visible no matter who hid it. Iterating over the children is the simplest approach that matches the documented promise.

Not every child should be made visible blindly. While a removal is animating, a child can still be attached although its item no longer has a place in the adapter. The present lookup by position cannot return such a holder, so I keep that behaviour by skipping any child whose holder reports RecyclerView.NO_POSITION. Without this check, a row that was hidden and then removed could flash back during its exit animation. I also keep a null check on the holder, in line with how the existing code treats its lookups.

There is a limit I am leaving in place. A view that has been hidden and then detached from the list is not a child, so showing does not reach it. The position lookup works on the list's attached views too, so this is no step backwards, and the comment should say "attached" rather than promise more. Conversely, a view past f's count that some other code made GONE on purpose will now be shown. That is the noticeable consequence of covering everything, and it already applies to any bound view inside the count.

For the hide half I want the same outcome for every input. Position -1 does nothing, a position with no bound holder does nothing, and a bound one becomes GONE. I move it into a small method beside the new show method so that the two opposites can be read together, and I use View.GONE, View.VISIBLE and RecyclerView.NO_POSITION in place of 8, 0 and -1. The early return after hiding is not needed once that work stands alone, because nothing follows it in that branch.

Once the count is gone, the list variant no longer reads source at all. I keep the public field and the ControllerHolder constructor parameter exactly as they are, because other code may construct this class or read the field. A comment on each should say what the list variant does with them, otherwise the unused value looks like a mistake. The player variant still casts source to ReelNavigationRequest, and its branch is left alone.

A test should pin down the mismatch first: with f reporting 5, hide an attached item at position 6, show, and expect VISIBLE. It should then cover a show across several attached children with more than one GONE, a child whose holder has no adapter position keeping its visibility, and an empty list passing through quietly. For hiding, position -1 and a position with no bound holder should leave every child unchanged. Checking that a show never calls f.a() would guard against the dependency creeping back in.

@@ -1,12 +1,14 @@
 /*
  * Consumer with two behaviours chosen by variant. Variant 0 receives a ReelPlayer and passes it
  * position, enabled and a navigation reason read from the ReelNavigationRequest; any other variant
- * receives a RecyclerView and either hides the item at position or shows every item, using
- * View.GONE (8) and View.VISIBLE (0).
+ * receives a RecyclerView and either hides the item at position or shows every item view attached
+ * to the list, using View.GONE and View.VISIBLE. Showing does not depend on any item count, so it
+ * undoes a hide at any position whose view is still attached.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.Optional;
 
@@ -15,6 +17,8 @@
 public final class ViewVisibilityConsumer implements Consumer {
    public final boolean enabled;
    public final int position;
+   // The ReelNavigationRequest that variant 0 reads its reason from, or the ControllerHolder given
+   // to the list variant, which keeps it but does not read it.
    public final Object source;
    // Selects which of the two consumers sharing this class runs.
    private final int variant;
@@ -26,6 +30,10 @@
       this.enabled = enabled;
    }
 
+   /**
+    * For the list variant: enabled hides the item at position, otherwise every attached item is
+    * shown and position is ignored.
+    */
    public ViewVisibilityConsumer(ControllerHolder source, boolean enabled, int position, int variant) {
       this.variant = variant;
       this.source = source;
@@ -38,23 +46,9 @@
       if(this.variant != 0) {
          RecyclerView view = (RecyclerView)item;
          if(this.enabled) {
-            // Position -1, or a position with no bound view holder, leaves the list unchanged.
-            if(this.position != -1) {
-               RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(this.position);
-               if(holder != null) {
-                  holder.itemView.setVisibility(8);
-                  return;
-               }
-            }
+            this.hideItem(view);
          } else {
-            // Re-shows items from 0 up to the count reported by the source's f, skipping positions
-            // with no bound holder.
-            for(int i = 0; i < ((ControllerHolder)this.source).f.a(); ++i) {
-               RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
-               if(holder != null) {
-                  holder.itemView.setVisibility(0);
-               }
-            }
+            showAttachedItems(view);
          }
 
       } else {
@@ -80,6 +74,36 @@
    }
 
    /**
+    * Hides the item at position. NO_POSITION (-1), or a position with no bound view holder, leaves
+    * the list unchanged.
+    */
+   private void hideItem(RecyclerView view) {
+      if(this.position != RecyclerView.NO_POSITION) {
+         RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(this.position);
+         if(holder != null) {
+            holder.itemView.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
+    * Shows every attached item view, walking the list's children rather than adapter positions so
+    * that the work depends only on how many views are attached.
+    */
+   private static void showAttachedItems(RecyclerView view) {
+      int childCount = view.getChildCount();
+      for(int i = 0; i < childCount; ++i) {
+         View child = view.getChildAt(i);
+         RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
+         // A child without an adapter position, such as one animating out after its item was
+         // removed, keeps its visibility.
+         if(holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            child.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
+   /**
     * Both branches use the interface's default composition, so the variant does not change
     * andThen.
     */
